Signing in gives the user no feedback. After tapping the login button nothing on screen changes while the requests run, so a user who taps again starts a second attempt in parallel. If the server answers with anything other than "success", the screen just stays as it is with no message. If the network code throws on the background thread, the attempt dies silently. The form should lock with a visible "logging in" state during an attempt, ignore further taps, and unlock with a clear message when the attempt fails.

Today `login()` checks that both fields are non-empty and then starts an anonymous `Thread`. That thread makes three network calls: the first-section login, the second site's session request, and its login. It reads the first service's input stream as GBK, then posts a `Runnable` to the UI thread. The runnable only acts when `loginResult.equals("success")`. In that case it parses the data, rewrites the CONTACT and LOGIN tables, and calls `backButtonClick(null)` on the host `BaseActivity`. Nothing else in the flow touches the UI.

From the user's side this has three problems. First, between the tap and the answer the button stays enabled and its text is unchanged. A second tap runs `login()` again and starts a second thread with the same credentials. Both threads can reach the success branch, so the tables are rewritten twice and `backButtonClick` is probably called twice. That could pop more than the login screen. Second, the comment in the runnable says it plainly: any reply other than "success" ends the attempt without a message. A wrong password therefore looks the same as a request that never returned. Third, any unchecked exception thrown inside the thread body kills the thread before anything is posted. That could come from inside `HttpGetService`, from `stream2string` getting an unusable stream, or probably from `Log.e` if `loginResult` comes back null. The user again sees nothing.

The fix is one feature: give each login attempt a lifecycle the user can see. It starts when validation passes, it cannot overlap with another attempt, and it always ends in one of three ways. It ends by leaving the screen on success, by unlocking the form with a failure message, or quietly if the fragment has gone away.

To mark the attempt I add a `loginInProgress` flag and a helper `setLoginInProgress(boolean)`. The helper enables or disables the button and both edit texts, and swaps the button text between "正在登录..." and the original text. The original text is read from the button in `initView`, right after the click listener is set, so the layout stays the only place that defines it. I could use `loginButton.isEnabled()` as the guard instead of a separate flag. But the flag is also cleared from the worker thread in the detached case, where touching views would be wrong, so I keep a small `volatile` field. `login()` returns at once while the flag is set. In practice the disabled button already stops the taps. The early return covers any other path into `login()`.

The flag is set in the `else` branch, just before the thread starts. Setting it there means a failed empty-field check never locks the form. The "请输入账号" and "请输入密码" toasts behave exactly as before.

For the non-success reply I add an `else` to the existing `if (loginResult.equals("success"))` rather than inverting the condition with an early return. Inverting would re-indent the whole parse-and-store block for no gain. The new `else` unlocks the form and shows "登录失败，请检查账号和密码". I keep the message generic because the code treats every non-"success" reply alike, and I should not claim to know what the server sends in each case. The comment above the condition no longer holds, so I reword it to say that other replies unlock the form and tell the user the login failed.

On the success path I call `setLoginInProgress(false)` before `backButtonClick(null)`. That way the fragment's state stays consistent if the host does not actually finish or pop it. The database writes and the order of delete and insert stay exactly as they are. So do the "success" comparison and the `dataMap` handling, including the fallback to an empty `TreeMap` when parsing fails.

For exceptions in the worker, the network part of the thread body goes inside a `try` that catches `RuntimeException`. The two values the UI runnable needs, `loginResult` and `loginInput`, become `final` locals declared before the `try` and assigned inside it. The catch block ends with `return`, so the compiler treats both as definitely assigned after the statement, and the inner `Runnable` can still capture them. The catch logs the message through the same `Log.e("message", String.valueOf(...))` pattern the parse failure already uses. It then calls a new `finishLoginAttempt(String)`. That method fetches the activity. If the activity exists, it posts a runnable that unlocks the form and shows the given text, here "网络连接失败，请稍后重试". If the activity is null, it only clears the flag. I catch `RuntimeException` rather than `Exception` because nothing in the block is declared to throw a checked exception, so catching `Exception` would add nothing. The requests, their URLs, parameters and order, and which service instance each call uses all stay the same. Only their indentation changes.

The detached case already exists: when `getActivity()` returns null, the thread returns and the result is dropped. I keep that behaviour and clear `loginInProgress` there, so a fragment instance that is attached again does not stay stuck refusing logins. That write happens off the UI thread, which is why the field is `volatile`. The comment above that check gets a clause saying the in-progress mark is cleared.

Two examples. Suppose a user types a valid ID and a wrong password and the first call returns something other than "success". Today the button stays tappable, nothing appears, and tapping again simply repeats the silent failure. With the change, the button shows "正在登录..." and the fields grey out during the requests. When the reply arrives, the form unlocks and the toast "登录失败，请检查账号和密码" appears. Now suppose a user with correct details taps twice in quick succession. Today two threads run, and two runnables each rewrite CONTACT and LOGIN and each call `backButtonClick(null)`. With the change, the first tap disables the button, so the second tap is never delivered. Even if `login()` were somehow reached again, the flag would make it return. One thread runs, and the success branch runs once.

The worker is still an anonymous subclass of `Thread` declared inside this fragment, so its runtime class name still starts with the fragment's class name followed by `$`. The existing test locates the login thread by exactly that prefix, so it keeps finding it. The new `Runnable` inside `finishLoginAttempt` is also an inner class, but it is not a `Thread`, so it does not affect that lookup. No public name changes, and the stored tables and request formats are untouched.

A test should pin down the following. After a valid submission the button is disabled and shows the in-progress text. A non-"success" reply re-enables the button, restores its original text, and shows the failure toast. An exception thrown by the HTTP layer leads to the network-failure toast and an unlocked form instead of a dead thread. Empty-field validation never disables anything. And with the fragment detached, the thread ends without posting to the UI and leaves `loginInProgress` false.

@@ -42,6 +42,15 @@
     private EditText passwordEditText;
     private Button loginButton;
     /**
+     * Text the login button shows when no attempt is running, taken from the layout.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * True from the moment a valid attempt starts until it ends. Read and written on the UI
+     * thread, except that the worker clears it when the fragment is already detached.
+     */
+    private volatile boolean loginInProgress;
+    /**
      * Starts as an empty TreeMap on each attempt and is replaced by the parsed login data only
      * when parsing succeeds.
      */
@@ -67,6 +76,7 @@
         passwordEditText = (EditText) rootView.findViewById(R.id.password);
         loginButton = (Button) rootView.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
         relativeLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout);
     }
 
@@ -82,6 +92,9 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         final String idCard = idCardEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
 
@@ -92,43 +105,57 @@
         } else if (password.isEmpty()) {
             Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
+            // The form stays locked until the attempt ends, so a second tap cannot start a second
+            // login while the first one is still running.
+            setLoginInProgress(true);
             // Network calls cannot run on the Android main thread, so all requests run on this new
             // thread and the UI is touched only through runOnUiThread.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    HttpGetService httpGetService = new HttpGetService();
-                    Log.e("flag", "+++++++");
-                    // Uri.encode percent-encodes the ID and password so that characters such as &
-                    // or spaces cannot break the query string. The second argument is passed
-                    // through unchanged.
-                    final String loginResult = httpGetService.loginHttp("https://www.12333sh.gov.cn/zp1/grdl/dologin.jsp?zjhm=" +
-                            Uri.encode(idCard) + "&password=" + Uri.encode(password), "HumanResourceFragment");
-                    // The social security site needs its own session and login
-                    HttpGetService socialSecurityService = new HttpGetService();
-                    final String socialSessionResult = socialSecurityService.loginHttp("https://www.12333sh.gov.cn/sbsjb/wzb/dm4.jsp",
-                            "SocialSecurityFragment");
-                    // This login call is made on the same HttpGetService instance that opened the
-                    // session just above, not on the first service.
-                    final String socialLoginResult = socialSecurityService.connectHttp1("https://www.12333sh.gov.cn/sbsjb/sjb/dologin.jsp?" +
-                            "userid=" + Uri.encode(idCard) + "&userpw=" + Uri.encode(password));
-                    Log.e("type", socialSessionResult + " " + socialLoginResult);
-                    Log.e("message", loginResult);
-                    // The body is read from the first service's input stream and decoded as GBK.
-                    final String loginInput = HttpGetService.stream2string(httpGetService.getInput(), "GBK");
+                    final String loginResult;
+                    final String loginInput;
+                    try {
+                        HttpGetService httpGetService = new HttpGetService();
+                        Log.e("flag", "+++++++");
+                        // Uri.encode percent-encodes the ID and password so that characters such as &
+                        // or spaces cannot break the query string. The second argument is passed
+                        // through unchanged.
+                        loginResult = httpGetService.loginHttp("https://www.12333sh.gov.cn/zp1/grdl/dologin.jsp?zjhm=" +
+                                Uri.encode(idCard) + "&password=" + Uri.encode(password), "HumanResourceFragment");
+                        // The social security site needs its own session and login
+                        HttpGetService socialSecurityService = new HttpGetService();
+                        final String socialSessionResult = socialSecurityService.loginHttp("https://www.12333sh.gov.cn/sbsjb/wzb/dm4.jsp",
+                                "SocialSecurityFragment");
+                        // This login call is made on the same HttpGetService instance that opened the
+                        // session just above, not on the first service.
+                        final String socialLoginResult = socialSecurityService.connectHttp1("https://www.12333sh.gov.cn/sbsjb/sjb/dologin.jsp?" +
+                                "userid=" + Uri.encode(idCard) + "&userpw=" + Uri.encode(password));
+                        Log.e("type", socialSessionResult + " " + socialLoginResult);
+                        Log.e("message", loginResult);
+                        // The body is read from the first service's input stream and decoded as GBK.
+                        loginInput = HttpGetService.stream2string(httpGetService.getInput(), "GBK");
+                    } catch (RuntimeException e) {
+                        // Anything thrown while talking to the server would otherwise end this
+                        // thread silently and leave the form locked.
+                        Log.e("message", String.valueOf(e.getMessage()));
+                        finishLoginAttempt("网络连接失败，请稍后重试");
+                        return;
+                    }
                     dataMap = new TreeMap<>();
                     // getActivity returns null once the fragment is detached, and in that case the
-                    // result of the whole attempt is dropped.
+                    // result of the whole attempt is dropped and only the in-progress mark is cleared.
                     final Activity activity = getActivity();
                     if (activity == null) {
+                        loginInProgress = false;
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the exact reply "success" continues; any other reply ends the
-                            // attempt without a message to the user.
+                            // Only the exact reply "success" continues; any other reply unlocks the
+                            // form again and tells the user that the login failed.
                             if (loginResult.equals("success")) {
                                 try {
                                     dataMap = LoginPullService.getData(loginInput);
@@ -156,7 +183,11 @@
                                 db.insert("LOGIN", null, loginValues);
                                 db.close();
 
+                                setLoginInProgress(false);
                                 ((BaseActivity) activity).backButtonClick(null);
+                            } else {
+                                setLoginInProgress(false);
+                                Toast.makeText(activity, "登录失败，请检查账号和密码", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -165,4 +196,34 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the login form while an attempt runs. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "正在登录..." : loginButtonText);
+        idCardEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed attempt from the worker thread: unlocks the form and shows the message on the
+     * UI thread, or only clears the in-progress mark when the fragment is already detached.
+     */
+    private void finishLoginAttempt(final String failureMessage) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            loginInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
